The test host can only build the opening state of a scenario. It always recruits a fresh pirate with doriki 10 and offers nothing for what comes next. Tests that follow recruits over time write their own tick loops and search the level's entities by UUID themselves. A test cannot recruit an NPC it has already configured. It also cannot read only the log lines or chat messages produced by its own step, because both lists keep everything from earlier. Game should cover these needs directly, and existing uses should behave exactly as they do now.

Game is the shared fixture for every test in this module. Its static block attaches an appender that copies each INFO-or-above line into LOG, then loads the mods once. Each instance owns a fresh ServerLevel on the shared SERVER. The instance builders are player, captain, npc, recruit and data. The static helpers stats, cup, hold, click, receiver and lastMessage cover single actions. Everything here is about setting up a moment in time. Nothing helps a test move time on or inspect what changed afterwards.

That gap shows up in how the module already uses the fixture. The store and respawn test advances the world with its own for-loop around Game.SERVER.tick(). It gets an entity back by streaming this.game.level.entities.values(), filtering on m_20148_(), and casting to OPEntity. Any new test that follows a recruit through storage, respawn or a fight would repeat the same two idioms. That is what a fixture is meant to prevent.

Recruiting is narrower than it needs to be as well. recruit(Player) always creates this.npc("pirate", 10), gives the captain a cup, clicks, then empties the hand. A test that wants a recruit with more doriki cannot use the real recruiting path. Neither can a test that wants to try a refusal on an NPC of another faction. It has to copy the hold/click/hold sequence, including the detail that the hand ends as ItemStack.f_41583_ so the next click is an empty-hand click. The refusal tests already assemble cups and clicks by hand, which shows how easy that sequence is to copy slightly wrong.

Output has the same shape of problem. LOG is never cleared; its doc comment says so on purpose, because the load test checks for "PirateRecruits constructed", a line logged during mod loading. player.messages grows the same way. lastMessage only shows the newest entry, and it throws on an empty list. A test that performs an action and asks what it produced cannot do that today. With LOG, contains() also matches a line from any earlier test. With lastMessage, a second message hides the first, and when no new message arrives the test reads an older one.

For recruiting, I keep recruit(Player) with the same signature and the same result, and add recruit(Player, OPEntity) that runs the hold, click, hold sequence on the NPC it is given. The old method then just calls the new one with this.npc("pirate", 10). Callers that call this.game.recruit(this.captain) still get a new pirate with doriki 10, the cup is still a four-stack tagged with the captain's UUID, and the hand still ends empty. I move the existing comment about emptying the hand into the new method, where those lines now live, so it stays true.

The new overload does not check whether recruiting worked. It returns the NPC it was given whether or not the handler accepted it. Given a revolutionary, recruit(captain, npc) posts the same click as today. A pirate captain then presumably gets the "§cPirates can only recruit pirates." message, and the method returns that revolutionary. The test decides success through data().isRecruited. Throwing on refusal would turn the helper into an assertion and make it useless for refusal tests, so I document the behaviour in its comment instead.

Building on that, recruits(Player, int) recruits count fresh pirates in turn and returns them in the order they were made. Each call to recruit builds a new cup through cup(captain), so no recruit depends on the previous one leaving cups behind. A count of zero gives an empty list.

For moving time on, a static tick(int) runs SERVER.tick() the given number of times. It is static because SERVER is static and shared, which matches the existing Game.SERVER.tick() usage. The doc comment states plainly that whatever the shared SERVER ticks moves forward, not only this instance's level, so nobody takes it for a per-level clock. A negative count is almost certainly a bug in the test's arithmetic, so it throws IllegalArgumentException rather than quietly doing nothing. Zero is a legal no-op.

For lookup, find(UUID) streams this.level.entities.values() with the same filter the respawn test uses and returns the first match or null. I considered returning Optional. The file already expresses absence with orElse(null) in stats and receiver, and a null result suits assertNull for "the recruit is not in the level right now". findNpc(UUID) adds the cast that the respawn test does itself. I check with instanceof so that a UUID belonging to a player gives null instead of a ClassCastException. receiver keeps its documented unchecked cast; that is a separate helper and I leave it alone.

The log and message helpers work the same way: take a mark, then read a copy of what came after it. logMark() returns LOG.size(), and logSince(mark) copies LOG.subList(mark, LOG.size()). messageMark(player) and messagesSince(player, mark) do the same over player.messages. They return copies because a subList view would break the moment the appender adds another line. A mark past the end throws IndexOutOfBoundsException, as subList does, and the comment says so.

An example for messages: a captain has already received two messages, so messageMark gives 2. The test then offers Game.MERA and receives "§aYour recruit ate the Mera Mera no Mi!". Today lastMessage returns that line, but only because it happens to be last. messagesSince(captain, 2) returns a one-element list holding exactly that line. If the handler sent nothing, lastMessage would still return the second old message and the test could pass by accident. messagesSince returns an empty list, which a test can assert on directly.

The same applies to the log. If logMark() returns 5 after loading, and a step logs one line, logSince(5) holds exactly that line. LOG itself still holds all six. LOG is still never cleared, because the load test depends on the lines from loading staying there. I extend the LOG comment to point at the mark-based reading rather than change what it promises. The file header gains a sentence describing the new tick, find and mark helpers.

Nothing existing changes behaviour. The field types, static initialisation order, the click result, the cup contents and lastMessage's documented throw all stay as they are. The only new import is java.util.UUID for find and findNpc. ArrayList and List are already imported for LOG.

Tests should pin down the following. recruit(captain) still records a pirate in data() and leaves an empty hand. recruit(captain, npc) with a high-doriki pirate records that exact entity's UUID. With a revolutionary it returns the NPC unrecruited and sends one refusal message, visible through messagesSince. recruits(captain, 3) gives three distinct UUIDs, all recruited. tick(-1) throws. find returns the same entity that npc created and null for a random UUID, and findNpc returns null for a player's UUID. logSince(logMark()) is empty right after the mark is taken.

@@ -2,12 +2,15 @@
  * Sets up the shared test world. The static block starts a log capture and loads the mods once,
  * and each instance owns a fresh ServerLevel on the shared SERVER. Builder methods create players,
  * crew captains and NPCs with a faction and doriki, and recruit NPCs the way a player does: by
- * holding a filled cup and posting an interact event.
+ * holding a filled cup and posting an interact event. Once a scenario is built, helpers tick the
+ * SERVER forward, find entities again by UUID, and mark the log or a player's messages so a test
+ * can read only what its own steps produced.
  */
 package net.selbevia.piraterecruits;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -45,7 +48,8 @@
 public class Game {
 	/**
 	 * Holds the formatted text of each log event at INFO or above, filled by the appender below.
-	 * It is never cleared, so it keeps the lines logged while the mods load.
+	 * It is never cleared, so it keeps the lines logged while the mods load. A test that wants only
+	 * the lines of its own step takes logMark() before the step and reads logSince(mark) after it.
 	 */
 	public static final List<String> LOG = new ArrayList<>();
 	public static final MinecraftServer SERVER = new MinecraftServer();
@@ -80,6 +84,19 @@
 		}
 	}
 
+	/** The current end of LOG, to pass to logSince later. */
+	public static int logMark() {
+		return LOG.size();
+	}
+
+	/**
+	 * A copy of the lines logged after the mark was taken, oldest first. A mark beyond the end of
+	 * LOG throws IndexOutOfBoundsException, as subList does.
+	 */
+	public static List<String> logSince(int mark) {
+		return new ArrayList<>(LOG.subList(mark, LOG.size()));
+	}
+
 	public final ServerLevel level = new ServerLevel(SERVER);
 
 	public ServerPlayer player(String faction, double doriki) {
@@ -109,17 +126,45 @@
 
 	/** A pirate NPC recruited by the captain with a filled sake cup, as a player recruits one. */
 	public OPEntity recruit(Player captain) {
-		OPEntity pirate = this.npc("pirate", 10);
+		return this.recruit(captain, this.npc("pirate", 10));
+	}
+
+	/**
+	 * Recruits an NPC the test has already built, so its faction and doriki can differ from the
+	 * default pirate. The attempt is made whether or not it can succeed: a refused NPC is returned
+	 * all the same, and the test checks data().isRecruited to tell the two apart.
+	 */
+	public OPEntity recruit(Player captain, OPEntity npc) {
 		hold(captain, cup(captain));
-		click(captain, pirate);
+		click(captain, npc);
 		// The hand is set to ItemStack.f_41583_ afterwards, so the captain's next click on the
 		// recruit is an empty-hand click instead of another recruit attempt.
 		hold(captain, ItemStack.f_41583_);
-		return pirate;
+		return npc;
+	}
+
+	/** Recruits count fresh pirate NPCs in turn, each with its own filled cup, in the order made. */
+	public List<OPEntity> recruits(Player captain, int count) {
+		List<OPEntity> recruits = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			recruits.add(this.recruit(captain));
+		}
+		return recruits;
 	}
 
 	public PirateRecruitSavedData data() {
 		return PirateRecruitSavedData.get(this.level);
+	}
+
+	/** The entity in this level with the given UUID, or null if none is there right now. */
+	public Entity find(UUID uuid) {
+		return this.level.entities.values().stream().filter(e -> e.m_20148_().equals(uuid)).findFirst().orElse(null);
+	}
+
+	/** Like find, but only for an OPEntity: null if the UUID is absent or belongs to another kind. */
+	public OPEntity findNpc(UUID uuid) {
+		Entity entity = this.find(uuid);
+		return entity instanceof OPEntity ? (OPEntity) entity : null;
 	}
 
 	public static void stats(Entity entity, String faction, double doriki) {
@@ -151,6 +196,19 @@
 		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, target, new Vec3(0, 1, 0)));
 	}
 
+	/**
+	 * Runs SERVER.tick the given number of times. The SERVER is shared, so whatever it ticks moves
+	 * forward, not only this instance's level. A negative count throws IllegalArgumentException.
+	 */
+	public static void tick(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		for (int i = 0; i < ticks; i++) {
+			SERVER.tick();
+		}
+	}
+
 	public static RecruitCommand receiver(Entity entity) {
 		// Casts without a check, so a capability of another type throws ClassCastException.
 		return (RecruitCommand) CommandReceiverCapability.get(entity).orElse(null);
@@ -160,4 +218,18 @@
 		// Assumes at least one message: with an empty list, get(-1) throws.
 		return player.messages.get(player.messages.size() - 1);
 	}
+
+	/** The number of messages the player has received so far, to pass to messagesSince later. */
+	public static int messageMark(Player player) {
+		return player.messages.size();
+	}
+
+	/**
+	 * A copy of the messages the player received after the mark was taken, oldest first. Unlike
+	 * lastMessage this does not throw when nothing new arrived: the list is then empty. A mark
+	 * beyond the end throws IndexOutOfBoundsException, as subList does.
+	 */
+	public static List<String> messagesSince(Player player, int mark) {
+		return new ArrayList<>(player.messages.subList(mark, player.messages.size()));
+	}
 }
